An empty string or an empty byte array does not survive a round trip through StreamParcel today. The writers keep null and empty apart, with -1 for null and 0 for an empty value. The readers treat any length of zero or less as null, so "" and new byte[0] come back as null. This also hits Bundle entries, including a Bundle key that is "". Empty values should read back as empty values and null should stay null. Callers that tell the two apart currently get the wrong answer, and the comments describe that loss as intended.

The writers already encode null and empty differently. writeByteArray writes -1 for a null array and otherwise writes value.length followed by the bytes, so an empty array becomes a bare 0. writeString does the same with the encoded bytes. The byte order mark noted on the charset only appears when there are characters to encode, so "" should come out as a zero-length prefix with nothing after it. The stream therefore carries enough information to tell the two cases apart.

The readers throw that information away. readByteArray and readString both read the prefix and take the bytes only when len > 0; every other value, 0 included, returns null. The comment above readByteArray even says an empty array reads back as null, and readString says it follows the same rule. So this is not a gap in the format. The reader simply fails to mirror the writer, and the comments record the flaw as if it were the design.

Take two inputs. writeString("ab") writes 6 and then six bytes: the two-byte mark plus two bytes per char. The current reader sees 6, reads six bytes and decodes "ab", which is correct. writeString("") writes 0. The current reader sees 0, fails len > 0 and returns null. writeByteArray(new byte[0]) has the same problem: 0 goes in and null comes out. After the fix, a 0 prefix goes to readBytes with a length of 0. Its own comment promises an empty array for that case, and the step of Math.min(0, 8192) just gives a zero-sized buffer and skips the loop. readByteArray then returns an empty array, and readString decodes it to "". The "ab" case and the -1 null case are unchanged.

The damage reaches beyond top-level fields. readBundle reads each key with readString, so a Bundle with a "" key currently gets that entry put under a null key. A TYPE_STRING value of "" comes back as null. String arrays go through the shared readArray helper, which probably reads each element with readString, so "" elements would turn into null as well. Fixing the two primitive readers covers all of these without touching readValue or the type codes. readBundle itself already follows the correct rule, with a negative count for null and 0 for an empty Bundle.

I want one place that owns the length rule, so the two readers cannot drift apart again. I'll add a private helper that reads the int prefix from currentInput. It returns null for any negative length and otherwise hands the length to readBytes. readByteArray just wraps it in the usual try/catch that rethrows as ParcelException. readString calls it and decodes with charset only when the result is not null. The helper declares IOException so each public reader keeps its existing error translation.

Another approach would be to special-case 0 inside each reader and leave the len > 0 branch as it is. That spreads the same branch over two methods and keeps the shape that let them go wrong in the first place. A third option is to throw for lengths below -1, since the writers never produce them. That would change behaviour for corrupt input, which the task does not ask for, so every negative length still means null.

This does not touch the stored format. Nothing on the writing side changes: -1 still means null, and a non-negative prefix still gives the byte count. Because the writers emit -1 for null, no stream written by this class uses 0 to mean null. Saved data therefore reads back more faithfully, not differently in any way a correct writer intended. Missing fields are also unaffected. readField failing to find an id is a separate path from the length prefix, so a read of a field that was never written should still give the caller's default, such as the null for field 5 that the existing test expects.

The comments have to follow the code. The class header says strings and byte arrays carry a length prefix, and it should now state that -1 marks null and 0 marks an empty value, with each reading back as written. The comment on readByteArray must stop claiming that empty reads as null. readString's note should describe the corrected rule. The remark in writeByteArray about -1 for null should mention that an empty array writes 0 and reads back empty. The offset overload's note should say the same for a len of 0. writeString currently has no note, and one line saying that "" writes a zero length and reads back as "" makes the writer-side half of the contract explicit.

Tests should pin down the round trips on both sides of the boundary. "" should read back as "" and not null. A null string should read back as null. new byte[0] should read back as a zero-length array, and a null array as null. writeByteArray(b, off, 0) with a non-empty b should read back empty. A Bundle with a "" key and a "" value should come back with exactly that key and value. A non-empty value like "héllo" should still round-trip as before, which the existing tests already cover alongside the missing-field null.

One last detail is the decoding step. new String(new byte[0], charset) yields "" without needing a byte order mark, so the decoder is fine with the zero-byte body that an empty string produces.

@@ -3,7 +3,8 @@
  * can be split into fields: setOutputField collects a field's bytes in a ChunkWriter, and
  * closeField writes them out as one chunk whose header holds the id and the length. readField
  * finds a chunk by id and keeps chunks for other ids in pendingChunks, so fields can be read in
- * any order. Strings and byte arrays carry an int length prefix, and Bundles are stored as a count
+ * any order. Strings and byte arrays carry an int length prefix that is -1 for null and 0 for an
+ * empty value, and the two read back as null and as an empty value. Bundles are stored as a count
  * followed by a key, type code and value for each entry. Binders and Parcelables are never put
  * into the stream.
  */
@@ -294,17 +295,24 @@
 
 
     /**
-     * A length of zero or less gives null, so an empty array written by writeByteArray reads back
-     * as null.
+     * Reads an int length prefix and then that many bytes. Any negative length, as written for
+     * null, gives null; a length of 0 gives an empty array, so empty values stay apart from null.
+     */
+    private byte[] readPrefixedBytes() throws IOException {
+        int len = currentInput.readInt();
+        if(len < 0){
+            return null;
+        }
+        return readBytes(currentInput, len);
+    }
+
+    /**
+     * A negative length, as writeByteArray writes for null, gives null; a length of 0 gives an
+     * empty array, so an empty array written by writeByteArray reads back empty.
      */
     public byte[] readByteArray(){
         try {
-            int len = currentInput.readInt();
-            if(len > 0){
-                return readBytes(currentInput, len);
-            }else{
-                return null;
-            }
+            return readPrefixedBytes();
         }catch (IOException e){
             throw new ParcelException(e);
         }
@@ -313,14 +321,10 @@
     @Override
     public String readString(){
         try{
-            // Same length rule as readByteArray: a length of zero or less gives null.
-            int len = currentInput.readInt();
-            if(len > 0){
-                byte[] bytes = readBytes(currentInput, len);
-                return new String(bytes,charset);
-            }else{
-                return null;
-            }
+            // Same length rule as readByteArray: a negative length gives null, and a length of 0
+            // gives the empty string.
+            byte[] bytes = readPrefixedBytes();
+            return bytes == null? null : new String(bytes,charset);
         }catch (IOException e){
             throw new ParcelException(e);
         }
@@ -371,7 +375,8 @@
     public void writeByteArray(byte[] value){
         try {
             if(value != null) {
-                // The length prefix, or -1 for null, is the layout readByteArray expects.
+                // The length prefix, or -1 for null, is the layout readByteArray expects. An empty
+                // array writes 0 and reads back as an empty array, not as null.
                 currentOutput.writeInt(value.length);
                 currentOutput.write(value);
             }else{
@@ -386,7 +391,8 @@
     public void writeByteArray(byte[] b, int off, int len){
         try {
             if(b != null) {
-                // Only len is recorded; off just picks where in b the bytes start.
+                // Only len is recorded; off just picks where in b the bytes start. A len of 0
+                // reads back as an empty array.
                 currentOutput.writeInt(len);
                 currentOutput.write(b, off, len);
             }else{
@@ -400,6 +406,7 @@
     public void writeString(String value){
         try {
             if(value != null) {
+                // "" encodes to no bytes, so it writes a length of 0 and reads back as "".
                 byte[] bytes = value.getBytes(charset);
                 currentOutput.writeInt(bytes.length);
                 currentOutput.write(bytes);
